The capability query fails badly in several cases. If the registry returns something that is not an activity plugin, or a plugin's capability map has a key that is not a string, the handler throws before it answers. The JavaScript callback then never settles. Reflection failures are also swallowed with no trace. A missing method, a method that throws, and a wrong return type all look like a plugin with no capabilities. Every query should get an answer, and the log should say which plugin failed and why.

Today `execute` casts the result of `PluginRegistry.getPluginWithVersion` straight to `ActivityPlugin`. If the registry ever hands back a different kind of plugin for that name and version, the cast throws a `ClassCastException`. `execute` then exits before either `sendPayload` call. The caller waits on `callbackId` and gets nothing. I want that case to reach the existing not-found branch. The caller gets the same 404 "Plugin not found" payload it already gets for an unknown name, and the log records that the plugin was of the wrong kind. So I look the plugin up into an `Object` and narrow it with an `instanceof` check. If `getPluginWithVersion` already returns a more specific type, assigning it to `Object` still compiles, so this is safe either way.

The reflection block has one `catch (Exception e)` that quietly sets an empty map. Three different failures end up looking alike. One is a plugin class that declares no `supportedCapabilities` method, which is probably normal for many plugins. Another is a method that exists but throws, which arrives as `InvocationTargetException`. The last is a method that is not static, where invoking with a null receiver fails, or one that is not accessible. I split these apart. `NoSuchMethodException` gets a warning. `InvocationTargetException` gets an error that reports the underlying cause. Everything else gets an error that includes the exception itself. None of the branches assign the map any more. The existing `supportedCapabilities == null` check already turns every one of those paths into an empty map, so the reply stays an empty JSON object as before. An extra `InvocationTargetException` import is needed.

A non-`Map` return value also becomes an empty map today without a word. I keep that result and add a warning that names the actual class, or "null".

The loop has the crash I care about most. `supportedCapabilities` is declared as `Map<String, Object>` and filled by an unchecked cast. Nothing guarantees that the keys are strings. Generics are erased, so `entry.getKey()` passed to `capabilitiesJson.put` carries a hidden cast to `String`. With an `Integer` key that cast throws `ClassCastException` inside the try, and the try only catches `JSONException`, so again no reply is sent. I retype the map as `Map<?, ?>`, which also removes the unchecked cast. Then I check each key with `instanceof String`. Keys that fail the check are logged and skipped, and the remaining keys are still sent.

Take a plugin whose method returns a map of `1 -> true` and `"camera" -> true`. Under the present lines, iteration may hit key `1` and throw, and the callback gets nothing. Under the new lines, `1` is logged as a non-string key for that plugin and the reply is `{"camera": true}`. A second example is a plugin class with no `supportedCapabilities` method. It replies `{}` both before and after, but now there is a warning naming the trimmed plugin name.

A null key is also not a `String`. Today it makes `put` throw `JSONException`. The fallback `put` then throws again, goes to `printStackTrace`, and the key is dropped. With the new lines the key is skipped with a log line, so the reply is the same and only the diagnostics change. The `JSONException` path for valid string keys keeps replacing the value with `JSONObject.NULL`. Its log message now names the plugin and includes the exception's message, so a rejected value such as a non-finite double can be traced.

In the not-found branch I tell the two causes apart in the log. If the registry returned nothing, a warning names the trimmed name and the version. If it returned a non-activity plugin, an error names its class. The payload is untouched: same `callbackId`, no data, `SimpleError(404, "Plugin not found", "")`. I update the comment there to say that a wrong-kind registration also lands here, and I adjust the reflection comment to say failures are logged. To log the name I store the result of `VersionUtils.trimSlashes(pluginName)` once in a local and reuse it in the lookup and in the messages.

Tests should pin down four things. A registry entry that is not an `ActivityPlugin` yields the 404 payload instead of an exception. A map with a non-string key still produces a reply that holds the string keys. A throwing, non-static or missing `supportedCapabilities` still yields `{}`. Repeated `_renvitro_version` values still pick the last one. The observable changes for callers are only the two cases that used to end in an exception and no reply.

@@ -14,6 +14,7 @@
 import app.plugin.model.ActivityPlugin;
 import app.renvitro.RenviTro;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -47,44 +48,74 @@
         }
         // Slashes are trimmed from the request path so it can be matched against registered plugin
         // names.
-        final ActivityPlugin plugin = (ActivityPlugin) PluginRegistry.getPluginWithVersion(
-                VersionUtils.trimSlashes(pluginName),
-                version
-        );
+        final String requestedName = VersionUtils.trimSlashes(pluginName);
+        final Object registered = PluginRegistry.getPluginWithVersion(requestedName, version);
+        final ActivityPlugin plugin = registered instanceof ActivityPlugin
+                ? (ActivityPlugin) registered
+                : null;
         if (plugin != null) {
-            Map<String, Object> supportedCapabilities = null;
+            Map<?, ?> supportedCapabilities = null;
             try {
                 Method method = plugin.pluginClass.getMethod("supportedCapabilities");
                 // Invoked with a null receiver, so the method must be static and take no
                 // arguments. Any failure, such as a missing method, a non-static method or a
-                // thrown exception, falls back to an empty map.
+                // thrown exception, is logged and falls back to an empty map.
                 Object result = method.invoke(null);
                 // A null or non-Map return value also ends up as an empty map, so the callback
                 // then gets an empty JSON object.
                 if (result instanceof Map) {
-                    supportedCapabilities = (Map<String, Object>) result;
+                    supportedCapabilities = (Map<?, ?>) result;
+                } else {
+                    BridgeLog.warn(
+                            "supportedCapabilities of plugin " + requestedName
+                                    + " did not return a map: "
+                                    + (result == null ? "null" : result.getClass().getName())
+                    );
                 }
+            } catch (NoSuchMethodException e) {
+                BridgeLog.warn(
+                        "Plugin " + requestedName
+                                + " does not declare a static supportedCapabilities method"
+                );
+            } catch (InvocationTargetException e) {
+                BridgeLog.error(
+                        "supportedCapabilities of plugin " + requestedName + " threw: " + e.getCause()
+                );
             } catch (Exception e) {
-                supportedCapabilities = new HashMap<>();
+                BridgeLog.error(
+                        "Could not call supportedCapabilities of plugin " + requestedName + ": " + e
+                );
             }
             if (supportedCapabilities == null) {
                 supportedCapabilities = new HashMap<>();
             }
             JSONObject capabilitiesJson = new JSONObject();
-            for (Map.Entry<String, Object> entry : supportedCapabilities.entrySet()) {
+            for (Map.Entry<?, ?> entry : supportedCapabilities.entrySet()) {
+                // Keys that are not strings cannot become JSON names; they are skipped so the
+                // remaining capabilities are still sent.
+                if (!(entry.getKey() instanceof String)) {
+                    BridgeLog.error(
+                            "Capability key is not a string for plugin " + requestedName
+                                    + ": " + entry.getKey()
+                    );
+                    continue;
+                }
+                final String key = (String) entry.getKey();
                 try {
-                    capabilitiesJson.put(entry.getKey(), entry.getValue());
+                    capabilitiesJson.put(key, entry.getValue());
                 } catch (JSONException e) {
                     // A value that JSONObject rejects, such as a non-finite double, is replaced by
                     // JSON null so the key still appears in the reply.
                     try {
-                        capabilitiesJson.put(entry.getKey(), JSONObject.NULL);
+                        capabilitiesJson.put(key, JSONObject.NULL);
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                     }
                     BridgeLog.error(
                             "Capability structure is not valid for key: "
-                                    + entry.getKey()
+                                    + key
+                                    + " of plugin " + requestedName
+                                    + " (" + e.getMessage() + ")"
                     );
                 }
             }
@@ -96,7 +127,17 @@
                     )
             );
         } else {
+            if (registered != null) {
+                BridgeLog.error(
+                        "Plugin " + requestedName + " (version " + version
+                                + ") is registered but is not an activity plugin: "
+                                + registered.getClass().getName()
+                );
+            } else {
+                BridgeLog.warn("No plugin registered for " + requestedName + " with version " + version);
+            }
             // The error payload carries no data, only a 404 with the message "Plugin not found".
+            // A registration that is not an activity plugin is answered the same way.
             registry.sendPayload(
                     new JavaScriptCallbackPayload(
                             callbackId,
